Paging on the quiz ranking screen never learns where the ranking ends. Once twenty rows are listed, every pull-up asks the server for yet another page, even after a short or empty page has shown there is nothing more. A failed load-more silently skips that page on the next pull. Both spinners also close after a fixed second rather than when the answer arrives. The list should stop asking once the last page has come, say so in the footer, retry a page that failed, and keep each spinner up until its request answers.

Today the screen pages through the ranking with `currentPage`. `load` resets it to 0 and calls `list`, and the load-more listener increments it and calls `list` again. The only check on load-more is `listAdapter.getItemCount()>=20`, a test on how many rows are already listed, not on what the last response said. Both listeners also close their spinners up front, with `finishRefresh(1000)` and `finishLoadMore(1000)`, before any request has answered.

This causes a concrete problem. Suppose page 0 returns 20 rows and page 1 returns 7. The adapter then holds 27 rows. The next pull still passes the `>=20` test, so page 2 is requested. It comes back empty, and the empty body leaves the rows alone, but `currentPage` is now 2. The next pull asks for page 3, then page 4, and so on. The screen sends a request on every pull for as long as the user keeps pulling, and the footer never shows that the ranking is complete.

A second gap comes from bumping `currentPage` before the request runs. If page 1 fails on the network, `onFailure` only logs, and `currentPage` stays at 1. The next pull moves on to page 2, so the rows of page 1 are never shown. The fixed one-second close makes this worse. The spinner disappears while the request is still in flight, so a second pull can start another increment before the first page has answered.

What I want is to decide "is there more?" from the response itself. A page shorter than the page size means the server has nothing beyond it. The existing threshold of 20 suggests the server's page size is probably 20. I will name that as a constant, `PAGE_SIZE`, and keep a `hasMore` flag. The flag starts false, which matches today's behaviour for an empty list, where a pull sends nothing. Each successful response then sets the flag to `size >= PAGE_SIZE`.

I considered keeping the row-count test and only adding an "empty page stops paging" rule. That would still cost one wasted request after every short page. It would also leave the 27-row case asking for page 2. Basing the rule on the size of the last page is exact and needs no extra round trip, so I prefer it.

SmartRefreshLayout, which the screen already uses, has a no-more-data footer state built in. After a short later page I call `finishLoadMoreWithNoMoreData()`. For page 0, whether from the first load or a pull-to-refresh, I call `finishRefresh()` and then `setNoMoreData(!hasMore)`. That also clears the footer state again when a refreshed ranking has grown past one page. The load-more listener now checks `hasMore`. When it is false, the listener closes the pull with the no-more-data footer and returns without a request; otherwise it increments and calls `list` as before.

The spinners move from timers to responses. The refresh listener no longer calls `finishRefresh(1000)` and only calls `load`. The load-more listener no longer calls `finishLoadMore(1000)`. Every path out of the callback for the current page now closes the right spinner: a successful page, an unsuccessful response and a network failure. To do that from the callback, the `RefreshLayout` found in `setView` has to become a field rather than a local. I also move the first `load()` call below the listener setup. That way the field is assigned before any response can use it. Callbacks arrive on the main thread after `setView` returns anyway, so this is about reading order as much as safety. For the first load nothing is refreshing, and `finishRefresh` in that state is probably a no-op in the library. That is the behaviour I am relying on.

The closing logic lives in two small private helpers so the callback stays readable. `finishRequest(page, success)` closes the refresh spinner for page 0 or the load-more spinner otherwise. On a failed load-more it also steps `currentPage` back by one, so the next pull asks for the same page again. `updateHasMore(page, size)` sets the flag and picks the matching finish call. Both failure paths go through `finishRequest` with `false`: `onFailure`, and a response that is not `isSuccessful()`. Today both of these leave rows untouched, and that stays true; only the spinner and the page counter are now handled.

The callback currently compares `currentPage == 0` to choose between replace and append. With the counter now stepping back on failure, the callback's own `page` parameter is the honest description of which request answered. I switch the replace/append choice to `page == 0` and drop any response whose `page` no longer equals `currentPage`. For example, if a refresh restarts at 0 while page 2 is still pending, the late page 2 is ignored instead of being appended to, or replacing, the refreshed rows. Two page-0 answers, such as a first load and a quick refresh, both pass the check and simply replace the rows twice, which is harmless. The failure path only rolls back when the failing page is still current, so a stale failure cannot pull the counter below a fresh refresh.

Now that spinners stay up until an answer arrives, the library will not start a second load-more while one is running, so the double-increment race goes away on its own. I do not need a separate in-flight flag.

Take the earlier example. Page 0 returns 20 rows: rows are replaced, `hasMore` becomes true, and the footer is reset. The user pulls up: `currentPage` becomes 1 and page 1 is requested, with the spinner held. Page 1 returns 7 rows: they are appended, `hasMore` becomes false, and the footer shows no more data. Any further pull sends nothing, whereas today it would request page 2, then 3, and so on.

A failure example works like this. With 20 rows listed, a pull asks for page 1 and the network fails. Under the new rules `currentPage` drops back to 0 and the spinner closes as failed, so the next pull asks for page 1 again. Today the next pull would ask for page 2 and page 1's rows would be lost.

Edge cases I keep in mind start with an empty page 0. Rows stay as they are, exactly as the existing comment describes, and the footer shows no more data. A page of exactly 20 rows that happens to be the last one costs one extra request, which returns empty and then stops paging. That is one request instead of endless ones. A `null` body on a successful response is treated as size 0. Comments that describe the fixed-second close and the row-count rule become false, so I rewrite them. I also update the `currentPage` description to mention the rollback on a failed load-more.

A test should pin down several things. It should check that a short later page stops further requests and shows the no-more-data footer. It should check that a refresh after that reopens paging when page 0 is full. A failed load-more should re-request the same page. A response for a page that is no longer current should leave the adapter untouched. Finally, neither spinner should close before its response or failure arrives.

@@ -47,10 +47,23 @@
     LinearLayoutManager layoutManager;
     QuizTotalRankingListAdapter listAdapter;
     /**
-     * Zero-based index of the last requested ranking page; load resets it to 0 and the load-more
-     * listener adds one.
+     * Zero-based index of the last requested ranking page; load resets it to 0, the load-more
+     * listener adds one, and a failed load-more steps it back so the same page is asked again.
      */
     int currentPage;
+    /**
+     * Rows the server returns for a full page; a shorter page is the last one of the ranking.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last received page was full, so that another page may follow; it starts false,
+     * so load-more sends nothing until the first page has answered.
+     */
+    boolean hasMore;
+    /**
+     * Layout whose refresh and load-more spinners stay open until the matching request answers.
+     */
+    RefreshLayout refreshLayout;
     /**
      * Quiz whose rankings are shown; its seq selects the ranking on the server, and it must be
      * non-null before setView runs.
@@ -92,31 +105,31 @@
         // The adapter starts empty; rows appear only once the first asynchronous response arrives.
         listAdapter = new QuizTotalRankingListAdapter(context, R.layout.item_total_ranking, new ArrayList<>());
         recyclerView.setAdapter(listAdapter);
-        load();
-
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner closes after a fixed second, however long the reload takes to
-                // answer.
-                refreshLayout.finishRefresh(1000);
+                // The spinner stays open until page 0 answers or fails.
                 load();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
-                // The next page is asked for only when at least 20 rows are listed; with fewer,
-                // the pull just closes and no request is sent.
-                if(listAdapter.getItemCount()>=20) {
-                    currentPage++;
-                    list(currentPage);
-                }
-            }
-        });
+                // Once a short page has shown that the ranking is complete, the pull closes with
+                // the no-more-data footer and no request is sent.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Otherwise the spinner stays open until the next page answers or fails.
+                currentPage++;
+                list(currentPage);
+            }
+        });
+        load();
     }
 
     private void load() {
@@ -133,30 +146,75 @@
             public void onResponse(Call<ArrayList<QuizTotalRankingItem>> call, Response<ArrayList<QuizTotalRankingItem>> response) {
                 ArrayList<QuizTotalRankingItem> list = response.body();
                 MyLog.d("================ listQuizWord list.size "+(list == null ? 0 : list.size()));
-                if (response.isSuccessful()) {
-                    if (list != null && list.size() > 0) {
-                        // Page 0 replaces the rows and scrolls back to the top, as after a
-                        // refresh, while later pages are appended; an empty body or unsuccessful
-                        // response leaves the current rows as they are.
-                        if (currentPage == 0) {
-                            listAdapter.clear();
-                            listAdapter.setItemList(list);
-                            layoutManager.smoothScrollToPosition(recyclerView, null, 0);
-                        } else {
-                            listAdapter.addItemList(list);
-                        }
+                // A response for a page that is no longer the current one, such as a later page
+                // that answers after a refresh has started over at page 0, is dropped.
+                if (page != currentPage) {
+                    return;
+                }
+                // An unsuccessful response leaves the current rows as they are and closes the
+                // spinner as failed.
+                if (!response.isSuccessful()) {
+                    finishRequest(page, false);
+                    return;
+                }
+                int size = list == null ? 0 : list.size();
+                if (size > 0) {
+                    // Page 0 replaces the rows and scrolls back to the top, as after a refresh,
+                    // while later pages are appended; an empty body leaves the current rows as
+                    // they are.
+                    if (page == 0) {
+                        listAdapter.clear();
+                        listAdapter.setItemList(list);
+                        layoutManager.smoothScrollToPosition(recyclerView, null, 0);
+                    } else {
+                        listAdapter.addItemList(list);
                     }
                 }
+                updateHasMore(page, size);
             }
 
             @Override
             public void onFailure(Call<ArrayList<QuizTotalRankingItem>> call, Throwable t) {
-                // A network failure is only logged, and the list keeps whatever rows it already
-                // had.
+                // A network failure keeps whatever rows the list already had; the spinner that
+                // started the request closes as failed.
                 MyLog.d(TAG, "listQuizWord 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
-            }
-        });
+                if (page == currentPage) {
+                    finishRequest(page, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the spinner that started the request for the given page. A failed load-more steps
+     * currentPage back so the next pull asks for the same page again.
+     */
+    private void finishRequest(int page, boolean success) {
+        if (page == 0) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            if (!success) {
+                currentPage--;
+            }
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Records whether the server has rows beyond the page just received; a page shorter than
+     * PAGE_SIZE is the last one, and the footer then shows that no more data follows.
+     */
+    private void updateHasMore(int page, int size) {
+        hasMore = size >= PAGE_SIZE;
+        if (page == 0) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
